A recording can only be played from its start or from where it was last paused. There is no way to jump to a given time, or to ask how long the recording is or how far playback has got, so no screen can offer a seek bar. Callers need all three, in milliseconds, whether playing, paused or idle, and the mm:ss progress should be sent as soon as a jump is made. The tracked position must therefore match the audio: the end should no longer repeat stale sound, and a quick pause and resume must not leave two playbacks running.

The player holds almost everything a seek bar needs but exposes none of it. It knows fileSize, it knows the format, and currentPosition is a byte offset from which play() resumes. What is missing is a public way to move that offset, a way to read it back as time, and a worker that notices when the offset moves under it. Today the worker honours currentPosition once, in the skip before the loop, and afterwards only adds to it.

Before exposing the position I have to make it trustworthy, because at present it counts buffers and not recording bytes. The loop ignores readCount when it writes: it always hands bufferSizeInBytes to the track and adds whatever was accepted. It also writes before it checks for -1, so the pass that finds the end of the file sends the old buffer contents once more.

Take a mono file of 1000 bytes and a chunk of 640. The present loop reads 640 and writes 640, reads 360 and writes 640, of which 280 bytes are left over from the first chunk, then reads -1 and writes 640 again. If all writes are accepted, currentPosition reaches 1920 in a 1000-byte file. With the new loop the writes are 640, then 360, then one chunk of silence that is not counted, and the position ends at 1000 before being reset.

The silence at the end is deliberate. The obvious fix is to break as soon as read returns -1, but stop() is followed immediately by release(), and release probably discards whatever is still queued. The stale write, wrong as it sounds, has the side effect of pushing the real tail through the track first, since the write blocks until there is room. Writing zeros of the same length keeps that effect without the audible repeat. It also helps a jump very near the end, where a few hundred bytes alone may not be enough to make a streaming track start.

For the jump itself, the tempting route is to pause, set the offset and play again from the caller's side. I reject it because pauseTag is one flag shared by all workers: it goes true and then false, and a worker blocked in write can miss the change entirely. Rebuilding the track for every movement of a slider is also wasteful. Instead seekTo only stores a new offset, and the running worker picks it up at its next pass.

That makes the offset something two threads write, so I turn currentPosition into an AtomicLong. Each pass takes a snapshot, moves the file channel there, reads and writes, and then advances with compareAndSet from the snapshot. If a seek lands while the write is blocked, the compare fails and the target survives. No separate request flag is needed: when the offset differs from the one the worker expects, it has been moved, and the worker pauses, flushes and restarts the track so that queued audio from the old place is dropped.

The end needs the same care. Someone may drag the slider back while the closing silence is being written. Resetting the offset to zero with compareAndSet from the end position means the reset happens only if nobody has moved it, and only then is the run finished. Otherwise the loop carries on from the new target. As a consequence the offset is already zero when setStop() is called, whereas today it is cleared after the callback.

Positioning from the offset on every pass introduces a hazard that the old loop does not have: if the track accepts nothing, the same bytes would be read forever. A file with an odd byte at the end would do exactly that, since a 16-bit sample cannot be written from one byte. So I trim each read to whole frames, treat a remainder smaller than a frame as the end, and treat a write result of zero or less as the end too. A negative result is an error code, and at present it is added to currentPosition as though it were a count. A track that keeps refusing data ends with setStop() today once the file runs out, and it still ends with setStop(), only sooner.

Worker identity has to be settled as well. The lambda uses the audioTrack field, so a worker that misses a pause carries on writing to whichever track is there next, beside the new worker. I let each worker hold the track it was started with and leave the loop once the field holds another. For that check to work, init() has to clear the field before releasing the old track; otherwise a failed write caused by the release could look like a finished recording. Both pauseTag and audioTrack become volatile, because the worker now depends on seeing them change promptly.

The time conversions follow from the format. Mono is 8000 samples of 2 bytes, 16000 bytes per second; the dual format is 16000 samples of 4 bytes, 64000 per second. A millisecond is therefore 16 or 64 bytes, always a whole number of frames, so seekTo needs no extra rounding. Seeking to 4000 in a mono file of 160000 bytes gives offset 64000, and the reported text is "00:05", which is what the present arithmetic gives for 64000 bytes. The same call on a dual recording long enough gives 256000 bytes and the same text.

I clamp the requested time between zero and the duration before multiplying, which also keeps an absurdly large value from overflowing. The duration rounds down to a millisecond, so seeking to it may leave a few bytes to play before the normal ending. An empty or missing file has duration zero, and a seek there simply goes to zero.

The progress text has to stay as it is, including the extra second added once playback has begun. totalBuffSize duplicates the offset and would have to be corrected on every seek, so I drop it and derive the text from currentPosition, still capped at fileSize. For ordinary playback the sequence stays the same, down to the repeated final value in the pass that finds the end, and a zero-length file still reports "00:00". elapsedSeconds, lastTime and audioDurationInSeconds serve none of this, so they go.

A paused player has no worker to announce a move, so seekTo reports progress itself, on the thread that calls it. IAudioProgress keeps its two methods, since the recording activities implement it anonymously and a third abstract method would break them. Two threads may now format text at the same moment during playback, so it still has to be checked that DateUtils.longToString does not share a formatter. The position describes what has been written to the track, which runs ahead of what is heard by up to about a buffer; that is close enough for a slider.

A test should pin down the conversions in both formats, clamping below zero and beyond the duration, and a seek made while idle being the place where the next play() starts. With a track that records its writes, the 1000-byte case should yield the file's bytes once, followed by silence. Two interleavings deserve their own cases: a seek during a blocked write must not be overwritten by the advance, and a seek back during the closing silence must continue playback without setStop().

@@ -2,9 +2,10 @@
  * Plays a raw PCM file through an AudioTrack in streaming mode. A background thread reads the file
  * in chunks of the track's minimum buffer size and writes them until paused or until the file
  * ends. pauseTag is shared between the caller's thread and the worker and ends the loop.
- * currentPosition keeps the byte offset reached, so a later play() resumes there. totalBuffSize
- * drives the mm:ss progress sent to IAudioProgress. Every action rebuilds the track through init()
- * first, and playState records the last action as a string.
+ * currentPosition keeps the byte offset reached, so a later play() resumes there. It also drives
+ * the mm:ss progress sent to IAudioProgress, and seekTo() moves it, even during playback. Play,
+ * pause and stop rebuild the track through init() first, and playState records the last of them as
+ * a string.
  */
 package com.smart.bing.utils;
 
@@ -18,7 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PcmAudioUtils {
     // 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
@@ -27,31 +29,27 @@
     int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     // 设置音频数据块是8位还是16位
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    boolean pauseTag = false;
-    private AudioTrack audioTrack;
+    volatile boolean pauseTag = false;
+    private volatile AudioTrack audioTrack;
     private String filePath;
     private Thread audioTrackThread;
 
     private long fileSize;
     private int bufferSizeInBytes;
-    private double totalBuffSize = 0;
-
-    private  double elapsedSeconds;
-
-    private  double lastTime;
 
     private File file;
 
     private IAudioProgress iAudioProgress;
 
-    private int currentPosition;
-
-    private  double audioDurationInSeconds;
+    // Byte offset of the next chunk. The worker advances it and seekTo() replaces it, so the worker
+    // only ever changes it with compareAndSet.
+    private final AtomicLong currentPosition = new AtomicLong();
+
     private String playState = "none";
     private boolean dualMicrophone = false;
 
     /**
-     * fileSize is read once here and later caps the progress total. If the file is missing, init()
+     * fileSize is read once here and later caps progress, duration and seeks. If the file is missing, init()
      * leaves audioTrack null and play() returns early.
      */
     public PcmAudioUtils(String filePath) {
@@ -72,7 +70,7 @@
 
 
     /**
-     * Builds a fresh AudioTrack on every call; each public action calls it first, so the previous
+     * Builds a fresh AudioTrack on every call; play, pause and stop call it first, so the previous
      * track is released and replaced rather than reused. Does nothing if the file is missing, leaving
      * audioTrack as it was.
      */
@@ -98,7 +96,11 @@
                 .setChannelMask(channelConfig)
                 .build();
         if (audioTrack != null) {
-            audioTrack.release();
+            // Cleared before the release, so a worker whose write fails because of it can tell
+            // that its track has been replaced.
+            AudioTrack oldTrack = audioTrack;
+            audioTrack = null;
+            oldTrack.release();
         }
         audioTrack = new AudioTrack(aa, af, bufferSizeInBytes,
                 AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
@@ -133,69 +135,62 @@
 
     public void play() {
         init();
-        long currentTimeMillis = System.currentTimeMillis();
         pauseTag = false;
+        // The worker keeps the track it was started with and ends once init() has replaced it.
+        final AudioTrack track = audioTrack;
         // The null check covers a missing file, because init() then never creates a track.
-        if (audioTrack == null) return;
-        audioTrack.play();
+        if (track == null) return;
+        track.play();
         playState = "play";
         audioTrackThread = new Thread(() -> {
-            // lastTime is fixed at the moment play() was called and is not advanced inside the
-            // loop.
-            lastTime = currentTimeMillis;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 byte[] tempBuffer = new byte[bufferSizeInBytes];
-                int readCount = 0;
+                int frameSize = getFrameSize();
+                boolean finished = false;
                 Log.i("PcmAudioUtils", "playAudio: " + bufferSizeInBytes + "");
-                // Resumes after a pause or stop: FileInputStream.skip moves past the bytes already
-                // written by an earlier run.
-                if (currentPosition > 0) {
-                    fis.skip(currentPosition);
+                long expectedPosition = currentPosition.get();
+                while (!finished && !pauseTag && track == audioTrack) {
+                    long position = currentPosition.get();
+                    if (position != expectedPosition) {
+                        // seekTo() moved the offset, so the audio still queued is dropped.
+                        track.pause();
+                        track.flush();
+                        track.play();
+                    }
+                    fis.getChannel().position(position);
+                    int readCount = fis.read(tempBuffer);
+                    boolean atEnd = readCount < frameSize;
+                    if (atEnd) {
+                        // One chunk of silence pushes the last samples through the track before
+                        // it is released. It does not count towards the offset.
+                        Arrays.fill(tempBuffer, (byte) 0);
+                        readCount = tempBuffer.length;
+                    } else {
+                        readCount -= readCount % frameSize;
+                    }
+                    int write = track.write(tempBuffer, 0, readCount);
+                    expectedPosition = position;
+                    // AudioTrack.write returns the number of bytes it accepted, or a negative
+                    // error code. A seek made during the write wins over the advance.
+                    if (!atEnd && write > 0) {
+                        expectedPosition = position + write;
+                        currentPosition.compareAndSet(position, expectedPosition);
+                    }
+                    reportProgress();
+                    // The offset goes back to 0 for the next play(), unless a seek has moved it
+                    // meanwhile; then the loop goes on from there.
+                    if ((atEnd || write <= 0) && !pauseTag && track == audioTrack) {
+                        finished = currentPosition.compareAndSet(position, 0);
+                    }
                 }
-                while (!pauseTag) {
-                    readCount = fis.read(tempBuffer);
-                    totalBuffSize = totalBuffSize + (double) bufferSizeInBytes;
-                    int write = audioTrack.write(tempBuffer, 0, bufferSizeInBytes);
-                    // AudioTrack.write returns the number of bytes it accepted, and that count
-                    // advances the resume offset.
-                    currentPosition = currentPosition + write;
-                    elapsedSeconds = elapsedSeconds + System.currentTimeMillis() - lastTime;
-                    if (totalBuffSize > fileSize) {
-                        totalBuffSize = fileSize;
-                    }
-                    // Bytes become seconds at 8000 samples per second times 2 bytes per sample. In
-                    // dual mode the divisor is 16000 times 2 channels times 2 bytes. For example,
-                    // 64000 bytes in mono gives 4, then the increment below makes it 5, shown as
-                    // "00:05".
-                    long l = (long) (totalBuffSize / 8000.0 / 2.0);
-                    if(dualMicrophone){
-                        l = (long) (totalBuffSize / 16000.0 / 4.0);
-                    }
-                    if(l >= 0 && totalBuffSize > 0){
-                        l = l + 1;
-                    }
-                    // Building a Date from l*1000 and taking getTime() simply yields l seconds in
-                    // milliseconds, which DateUtils formats as mm:ss.
-                    long time = new Date(l * 1000).getTime();
-                    if (iAudioProgress != null) {
-                        iAudioProgress.playProgress(DateUtils.longToString(time,"mm:ss"));
-                    }
-                    if (readCount == -1) {
-                        break;
-                    }
-                }
-                // This runs only when the loop ended by reaching the end of the file. It resets
-                // the offset and the progress total so the next play() starts from the beginning.
-                if(! pauseTag){
-                    audioTrack.stop();
-                    audioTrack.release();//释放资源
+                if (finished) {
+                    track.stop();
+                    track.release();//释放资源
                     if (iAudioProgress != null) {
                         iAudioProgress.setStop();
                     }
-                    currentPosition = 0;
-                    totalBuffSize = 0;
                 }
             } catch (Throwable t) {
             } finally {
@@ -210,6 +205,53 @@
         audioTrackThread.start();
     }
 
+    /**
+     * Moves playback to the given time, limited to the length of the recording. A running worker
+     * jumps there with its next chunk; otherwise the next play() starts there. The new progress is
+     * reported at once, on the calling thread.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, Math.min(positionMs, getDuration()));
+        // A millisecond is 16 bytes in mono and 64 in dual mode, so this is always a whole frame.
+        currentPosition.set(target * getBytesPerSecond() / 1000);
+        reportProgress();
+    }
+
+    /**
+     * Length of the recording in milliseconds, 0 if the file is missing or empty.
+     */
+    public long getDuration() {
+        return fileSize * 1000 / getBytesPerSecond();
+    }
+
+    /**
+     * Time in milliseconds up to which the recording has been handed to the track.
+     */
+    public long getPosition() {
+        return Math.min(currentPosition.get(), fileSize) * 1000 / getBytesPerSecond();
+    }
+
+    // 16-bit samples: 2 bytes per frame in mono, 4 with two channels.
+    private int getFrameSize() {
+        return dualMicrophone ? 4 : 2;
+    }
+
+    private int getBytesPerSecond() {
+        return sampleRateInHz * getFrameSize();
+    }
+
+    private void reportProgress() {
+        if (iAudioProgress == null) return;
+        long playedBytes = Math.min(currentPosition.get(), fileSize);
+        // For example, 64000 bytes in mono gives 4, then the increment below makes it 5, shown as
+        // "00:05".
+        long l = playedBytes / getBytesPerSecond();
+        if (playedBytes > 0) {
+            l = l + 1;
+        }
+        iAudioProgress.playProgress(DateUtils.longToString(l * 1000, "mm:ss"));
+    }
+
     public void setiAudioProgress(IAudioProgress iAudioProgress) {
         this.iAudioProgress = iAudioProgress;
     }
@@ -233,8 +275,8 @@
     }
 
     /**
-     * Callers receive progress strings from the worker thread and setStop() once playback reaches
-     * the end of the file.
+     * Callers receive progress strings from the worker thread, or from the thread that calls
+     * seekTo(), and setStop() once playback reaches the end of the file.
      */
     public interface IAudioProgress {
         void playProgress(String progress);
